The vertical divider button describes the same layout rules more than once. The top and bottom dividers each carry their own copy of the thickness, colour and end inset. The switch and the loading dots each repeat the rule that decides whether they sit at the centre or at the top of the row. If someone adjusts one copy and misses the other, the dividers stop lining up, or the dots drift away from the switch. Each rule should be stated in one place. The rendering, the parameters and the click behaviour of the button must stay exactly as they are today.

Two layout rules in this composable are written out twice. The first is the divider: under `showTopDivider` and again under `showBottomDivider`, a `Spacer` is built with a height of 1dp, full width, an end padding that depends on `enableCompactDividerEnd`, and the `dividerColor` background. The second is the vertical placement of `SimpleSwitch` and `ThreeDotsLoading`, where both evaluate `subTitle.isNullOrEmpty()` to choose between `Alignment.CenterVertically` and `Alignment.Top`.

Nothing renders wrongly now, because the copies agree. The weakness is that only comments hold them together. The one above the bottom divider says that it uses the same 62dp inset rule as the top one, and the one above the loading dots begins with "As with the switch". When a comment has to promise that two expressions match, the code should have one expression. The divider copies already differ in formatting, since the top one spreads its `padding` call over three lines and the bottom one keeps it on one, so a reader has to compare them to see that they mean the same.

For the dividers I want a small private composable, `RowEdgeDivider`, that takes one Boolean, `compactEnd`, and draws the line. The two `if` statements stay in the button, because whether a divider appears is a separate decision for each edge, while its look is shared. Passing the Boolean rather than a `Dp` matters: with a `Dp` parameter, each call site would still have to choose between 0dp and 62dp, and the duplicated condition would survive. Private visibility keeps the helper out of the API of the package.

The modifier order inside the helper has to be preserved. `padding` comes before `background`, so the inset stays undrawn and the colour fills only what is left. Swapping the two would paint the divider across the full width, and `enableCompactDividerEnd` would no longer have a visible effect. The explanation of this order currently sits above the top divider, so it should move to the helper, where it applies to both edges.

For the alignment, a local value is enough. I compute `titleLineAlignment` once, just before the switch, and pass it to both `Modifier.align` calls. A wrapper composable around the two items would be heavier, and it would also need the row scope, because this `align` takes a vertical alignment and belongs to the row. Both branches of the condition are vertical alignments, so the inferred type fits without a declaration. The name refers to the title line because that is the purpose: with a subtitle present, these items should sit level with the title instead of halfway down the text.

Take a row 360dp wide with `showTopDivider` and `showBottomDivider` both true and `enableCompactDividerEnd` false. Under the present code, each `Spacer` evaluates its own condition, gets 62dp of end padding and draws a line 298dp wide. With the helper, both calls pass false as `compactEnd`, each gets the same 62dp, and both lines are again 298dp wide. With `enableCompactDividerEnd` true, the padding is 0dp and the line covers the full 360dp, before and after.

For the alignment, take `subTitle = "Subtitle"` with `enableSwitch = true` and `isLoading = true`. Today the condition is evaluated once for the switch and once for the dots, and both get `Alignment.Top`. Afterwards `titleLineAlignment` is `Alignment.Top` and both items receive it. With `subTitle = ""`, `isNullOrEmpty()` is true, so both are centred in either form. The empty string must keep behaving like null here, which is why I carry the same check over instead of reducing it to a null comparison.

The value is computed even when neither the switch nor the dots are shown. That costs one string check per composition of the row content, which is not worth a further condition. It is a plain local rather than something remembered, so a new `subTitle` takes effect on the next recomposition, as it does now. The helper also holds no state, and it reads `dividerColor` from the theme itself, so a theme change reaches both dividers.

The comments have to follow the code. The remark that the bottom divider uses the same rule as the top one becomes unnecessary once both call the helper. The explanation above the loading dots moves to the shared value and names both items. The note about the switch ignoring the value it receives stays where it is, since `onCheckedChange` still just calls `onClick`.

A test for this should pin the geometry rather than the structure. Screenshots of a row with both dividers, once with the compact end and once without, would catch a changed inset or a swapped modifier order. A second pair, with the switch and the dots shown, once with a subtitle and once with an empty one, would cover the alignment. All of these should be identical before and after, because no parameter, default or callback of the button changes.

@@ -77,18 +77,8 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // Padding is applied before background, so the colour fills only the inset area. With
-        // enableCompactDividerEnd false, the last 62dp at the end stay undrawn.
         if (showTopDivider) {
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .padding(
-                        end = if (enableCompactDividerEnd) 0.dp else 62.dp
-                    )
-                    .background(color = MaterialTheme.colorScheme.dividerColor)
-            )
+            RowEdgeDivider(compactEnd = enableCompactDividerEnd)
         }
         // Background and clickable come before the 16dp/8dp padding, so the colour and the tap
         // area cover the whole row, padding included. Only the content is inset.
@@ -137,28 +127,25 @@
                 }
             }
 
+            // A subtitle makes the row two lines tall. The switch and the loading dots then align
+            // to the top rather than the centre, to line up with the title.
+            val titleLineAlignment =
+                if (subTitle.isNullOrEmpty()) Alignment.CenterVertically else Alignment.Top
+
             // The switch ignores the new value it receives and just calls onClick. The caller must
             // flip enableSwitch itself for the switch to change state, and row clicks are disabled
             // while it is shown.
             enableSwitch?.let {
                 SimpleSwitch(
-                    modifier = Modifier.align(
-                        if (subTitle.isNullOrEmpty()) Alignment.CenterVertically
-                        else Alignment.Top
-                    ),
+                    modifier = Modifier.align(titleLineAlignment),
                     checked = it,
                     onCheckedChange = { onClick() }
                 )
             }
 
-            // As with the switch, a subtitle makes the row two lines tall, so this aligns to the
-            // top rather than the centre to line up with the title.
             if (isLoading) {
                 ThreeDotsLoading(
-                    modifier = Modifier.align(
-                        if (subTitle.isNullOrEmpty()) Alignment.CenterVertically
-                        else Alignment.Top
-                    )
+                    modifier = Modifier.align(titleLineAlignment)
                 )
             }
 
@@ -207,17 +194,25 @@
                 )
             }
         }
-        // Uses the same 62dp end inset rule as the top divider, so both dividers line up.
         if (showBottomDivider) {
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .padding(end = if (enableCompactDividerEnd) 0.dp else 62.dp)
-                    .background(color = MaterialTheme.colorScheme.dividerColor)
-            )
+            RowEdgeDivider(compactEnd = enableCompactDividerEnd)
         }
     }
+}
+
+/**
+ * The 1dp line used both above and below the row. Padding is applied before background, so the
+ * colour fills only the inset area. With compactEnd false, the last 62dp at the end stay undrawn.
+ */
+@Composable
+private fun RowEdgeDivider(compactEnd: Boolean) {
+    Spacer(
+        modifier = Modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            .padding(end = if (compactEnd) 0.dp else 62.dp)
+            .background(color = MaterialTheme.colorScheme.dividerColor)
+    )
 }
 
 @Preview(showBackground = true)
